When text passed to the page's text surface contains a line break, the break is encoded as a glyph code of the font and shown inline, so the text stays on one baseline and usually gets a stray or missing glyph. Callers have to split lines and place each one themselves. The surface should treat "\n", "\r\n" and "\r" as line breaks, starting each new line at the text point's x, one leading lower. The leading should be a configurable multiple of the current font size, with a sensible default. Text without breaks must render exactly as it does now.

Today writeText handles the whole string as one run. If the text point has not been written since begin or since the last setTextPoint, it writes a text matrix that translates to textPoint. Then it reports the characters to the renderer and shows the string, encoded by the global font named in fontName. Nothing looks at the content, so a "\n" goes to encodeText like any letter. In a simple font that is code 10, which normally has no glyph. Consecutive writeText calls already continue one after another, because Tj moves the text matrix along and textPointWritten stays true. Only a new point or a new BT puts text back at the point.

The surface can only emit what the graphics object already offers here: beginText, endText, setFont, textTransform, showText and a few state setters. There is no leading or next-line operator on it that I can rely on. The natural way to move down a line is therefore the same way the point is written now: a textTransform with PdfTransform.translate to the point's x and a lowered y. That also means I never need to build a new PdfPoint. I only compute a y from textPoint.getY().

The leading needs the font size, which setFont receives but throws away. I will store it in a fontSize field next to fontName. The distance between baselines becomes fontSize times a line spacing factor. I make that factor a constructor option rather than a fixed number, because different documents want tighter or looser lines. The existing one-argument constructor delegates with a default of 1.2. ResourcePageRenderer constructs the surface with new ContentStreamTextSurface(this), so that call keeps compiling and gets the default. I considered a setter instead, but the factor is a property of the surface and not of a text object, and a final field keeps it that way.

To keep consecutive calls consistent, I track how many lines have been started below the point in a lineIndex field. Without it, writeText("a\nb") followed by writeText("c\nd") would put "d" at the first line below the point, on top of "b". With the counter, "c" continues after "b" as single-line text does today, and "d" goes one further line down. setTextPoint resets the counter together with textPointWritten, because a new point starts a new first line. begin resets it too, since after BT the next text is written at textPoint again.

The loop splits text with a precompiled Pattern for "\r\n", "\r" or "\n". The alternation tries "\r\n" first, so a Windows break counts once. I pass a limit of -1 to split so trailing empty strings are kept. "x\n" then yields "x" and an empty line, which moves down one line. The next writeText continues on that new line, which is what a trailing newline should mean. For every line after the first, the loop increments lineIndex and clears textPointWritten. The shared "write the matrix if not yet written" step then places it at textPoint.getY() minus lineIndex times the leading. Each line is reported and encoded separately, so the break characters are neither reported as used nor sent to the font.

The important invariant is that text without breaks behaves exactly as before. Pattern.split on a string with no match returns a one-element array holding the whole string. For an empty string it returns one empty string. So there is one pass with i equal to 0, and lineIndex is untouched. lineIndex is non-zero only after an earlier multi-line call. In that case the matrix was already written and no translate happens. When the matrix must be written, lineIndex has just been reset to 0 by begin or setTextPoint, so the y is textPoint.getY() minus 0.0, the same value as before. The report and showText calls receive the same string. An empty writeText still shows an empty string, as it does now.

An example at point (100, 700) with a 10-point font and the default spacing. Today writeText("Ab\ncd") writes one translate to (100, 700) and shows the encoding of all five characters, including code 10. With the change, it writes translate (100, 700), shows "Ab", writes translate (100, 688), and shows "cd". A second call writeText("e") leaves the matrix alone and "e" follows "cd". writeText("Ab") alone writes translate (100, 700) and shows "Ab", the same as before.

Subtracting the leading assumes y grows upward in the space the text matrix is given in. The current code passes textPoint straight into the text matrix, so the point is probably already in PDF user space with the usual orientation. That should still be checked against how callers compute points. If some page set up a flipped transform, lines would stack upward. Setting the spacing factor to zero makes all lines share one baseline and a negative factor stacks them upward. I leave both allowed, like the other setters in the class, which do not validate either.

Some comments have to follow the code. The header comment about lazy text matrix writing gains a sentence on line breaks and the leading. The field comment on textPointWritten now speaks of the current line and notes that a line break clears it. The new constructor gets a short javadoc that explains the unit of the factor.

A test should pin down several things. A string without breaks produces exactly one textTransform at the point, and only when the point is unwritten. "Ab\ncd" produces translates at y 700 and 688 for a 10-point font. "\r\n" counts as a single break. A trailing break moves the next call to the following line. Two multi-line calls in a row continue numbering lines instead of restarting. setTextPoint and begin restart at the point. The characters reported for "Ab\ncd" exclude the newline. A surface built with a spacing of 1.5 puts the second line 15 units down.

@@ -3,7 +3,8 @@
  * the font with the renderer to get its page-local name, which is selected and also stored in the
  * graphics state. The global name is kept so that text can be encoded and its characters reported.
  * The text point is written lazily, as a text matrix, before the first text after begin or after a
- * point change.
+ * point change. Line breaks in text start a new line at the x of the text point, one leading below
+ * the previous line; the leading is the font size times the line spacing.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -11,28 +12,52 @@
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 import com.ixleza.pdfdoc.geometry.PdfTransform;
 
+import java.util.regex.Pattern;
+
 /**
  * The text surface that writes into a page renderer's content stream: text objects (BT ... ET), fonts by
  * their page-local names, the text matrix at each text point, and the text as the codes of its font.
  */
 class ContentStreamTextSurface implements PdfTextSurface {
+    /**
+     * Distance between baselines, as a multiple of the font size, when no line spacing is given.
+     */
+    static final double DEFAULT_LINE_SPACING = 1.2;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final ResourcePageRenderer pageContext;
+    private final double lineSpacing;
     private PdfPoint textPoint = PdfPoint.empty();
     /**
-     * False until the text matrix for the current point is written; begin resets it because BT
-     * starts with an identity text matrix.
+     * False until the text matrix for the current line is written; begin resets it because BT
+     * starts with an identity text matrix, and each line break resets it to move to the next line.
      */
     private boolean textPointWritten;
+    /**
+     * Lines started below the text point since the point was set or since begin.
+     */
+    private int lineIndex;
     private String fontName;
+    private double fontSize;
 
     public ContentStreamTextSurface(ResourcePageRenderer pageRenderer) {
+        this(pageRenderer, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * @param lineSpacing the distance between the baselines of successive lines, as a multiple of the
+     *                    font size
+     */
+    public ContentStreamTextSurface(ResourcePageRenderer pageRenderer, double lineSpacing) {
         this.pageContext = pageRenderer;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
     public void begin() {
         pageContext.getGraphics().beginText();
         textPointWritten = false;
+        lineIndex = 0;
     }
 
     @Override
@@ -45,6 +70,7 @@
         String localName = pageContext.referToFont(fontName, unicode);
         pageContext.getGState().setLocalFontName(localName);
         this.fontName = fontName;
+        this.fontSize = fontSize;
         pageContext.getGraphics().setFont(localName, fontSize);
     }
 
@@ -52,6 +78,7 @@
     public void setTextPoint(PdfPoint point) {
         textPoint = point;
         textPointWritten = false;
+        lineIndex = 0;
     }
 
     @Override
@@ -61,13 +88,22 @@
 
     @Override
     public void writeText(String text) {
-        if (!textPointWritten) {
-            pageContext.getGraphics().textTransform(PdfTransform.translate(textPoint.getX(), textPoint.getY()));
-            textPointWritten = true;
+        String[] lines = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // A line break moves one leading down and back to the x of the text point.
+                lineIndex++;
+                textPointWritten = false;
+            }
+            if (!textPointWritten) {
+                double lineY = textPoint.getY() - lineIndex * fontSize * lineSpacing;
+                pageContext.getGraphics().textTransform(PdfTransform.translate(textPoint.getX(), lineY));
+                textPointWritten = true;
+            }
+            // setFont must come first, since the global font named by fontName encodes the text.
+            pageContext.reportGlobalCharactersUsed(fontName, lines[i]);
+            pageContext.getGraphics().showText(pageContext.getGlobalResources().getFonts().get(fontName).encodeText(lines[i]));
         }
-        // setFont must come first, since the global font named by fontName encodes the text.
-        pageContext.reportGlobalCharactersUsed(fontName, text);
-        pageContext.getGraphics().showText(pageContext.getGlobalResources().getFonts().get(fontName).encodeText(text));
     }
 
     @Override
